A camp detail carries the user's tag name and a list of tag-based sale prices, but nothing links the two. Every screen has to search the list itself to find what this user should pay. The bean should answer that directly, and fall back to the plain user price when no tag rule applies.

CampDetail holds `user_tag_name` and `salePrice`, which is the list mapped from `sale_rules_price`. Each SalePrice entry has its own `user_tag_name` and a `price`. There is also `user_price` and a separate `original_price`. The bean stores all of this and does nothing with it. So the question "what price applies to this user" has to be answered by hand wherever a price is shown. That means each place repeats a loop with null checks on the list and on the tags. Those loops can drift apart, for example when one treats an empty tag as a match and another does not.

I want two small pieces of behaviour in the bean, since the data already lives here. SalePrice gets a method that says whether it applies to a given tag name. It refuses null and empty names, so a blank tag never matches a blank rule. CampDetail gets a getter that walks `salePrice` and returns the price of the first rule matching its own `user_tag_name`. If nothing matches, it returns `user_price`. I keep `user_price` as the fallback rather than `original_price`, because it is already described as the user's price. I am not changing any field, so Gson parsing and the JSON keys stay exactly as they are. Gson reads fields, not methods, so the new methods do not affect deserialization.

Edge cases. `salePrice` may be null, because isValid only checks `data`, so the getter guards the list. A null element in the list is skipped. A null or empty `user_tag_name` matches nothing and gives `user_price`. If two rules share a tag, the first one in server order wins. Existing callers read fields directly, so nothing they get today changes.

Examples. Take `user_tag_name` "vip", rules [("vip", 99.0), ("student", 89.0)] and `user_price` 129.0. Today a caller has to find 99.0 itself; with the new getter it gets 99.0. With `user_tag_name` "" or null, or with `salePrice` null, the getter returns 129.0. A test should pin down the match, the fallback, the null list and the empty-tag cases.

@@ -73,6 +73,20 @@
         public String user_tag_name;
         public int camp_model_id;
         public long current_time;
+
+        /**
+         * 当前用户标签对应的售价；没有匹配的标签规则时返回 user_price
+         */
+        public double getUserTagPrice() {
+            if (salePrice != null) {
+                for (SalePrice rule : salePrice) {
+                    if (rule != null && rule.matchesTag(user_tag_name)) {
+                        return rule.price;
+                    }
+                }
+            }
+            return user_price;
+        }
     }
 
     public static class CampStore implements ListItem{
@@ -103,5 +117,9 @@
     public static class SalePrice implements ListItem{
         public String user_tag_name;
         public double price;
+
+        public boolean matchesTag(String tagName) {
+            return tagName != null && tagName.length() > 0 && tagName.equals(user_tag_name);
+        }
     }
 }
